On current Android versions the Wi-Fi MAC lookup in the device helpers returns the fixed placeholder "02:00:00:00:00:00". The code treats that as a real address, so every such device reports the same value. When the eth0 address file is missing, the second attempt opens the same file again, fails, and yields "" without trying any other source. The files it opens are also never closed.

The MAC lookup should treat the placeholder as "not found" and fall back to the hardware address the network interfaces report. It should still give "" when nothing real is available and release whatever it reads.

The MAC lookup has three steps. It reads WifiInfo.getMacAddress() when a network is up, that network is Wi-Fi and Wi-Fi is enabled. It then reads the relative sysfs path "sys/class/net/eth0/address" if that file exists, and a non-empty read replaces whatever Wi-Fi gave. Last, if Mac is still null or empty, it opens the very same path again, this time without checking that it exists. Everything sits inside one catch of Exception, and at the end a null or empty result becomes "" while anything else is trimmed.

The first weakness is the Wi-Fi value itself. Since Android 6 the platform hides the real Wi-Fi address from apps and WifiInfo hands back "02:00:00:00:00:00" instead. The current check only tests for null, so the placeholder is accepted as a genuine address. On a phone with no eth0 file, that placeholder is what the method returns. The method is probably used as a device identifier in requests, and a value shared by every modern device is worse than no value, because it looks valid.

The second weakness is that the "second attempt" is not really a second source. It reads the same eth0 path that the first step just found missing or empty. If the file is missing, FileInputStream throws FileNotFoundException, the catch logs it, and Mac stays null, which ends as "". If the file exists but is empty, the same empty read happens twice. No other way of finding an address is ever tried, although NetworkInterface is already imported and used in this class for the IP lookup. It can report a hardware address for a named interface such as wlan0 or eth0.

The third, smaller issue is that both FileInputStream instances are opened and never closed. A helper that reads the address file once and closes it in a finally block fixes that. It also lets both sysfs reads share one code path instead of two copies of the same buffer dance.

I plan four pieces. First, a private constant for the placeholder address and a private list of interface names to fall back on, wlan0 then eth0. Second, a guard in the Wi-Fi step so the placeholder counts as nothing found. Third, a readMacFile helper that returns the file contents or null on an empty or failed read. The first eth0 step uses it, and the repeated read of the same file is replaced by a call to a getInterfaceMac helper that walks the interface list. Fourth, a small isHiddenMac check shared by the Wi-Fi guard and the interface fallback.

I considered keeping the second read and only adding an existence check to it. That would stop the exception but still try the same file twice and find nothing new. I also considered enumerating all interfaces the way getLocalIpAddress does and taking the first hardware address. But that order is whatever the system reports, and it could pick a tunnel, bridge or cellular interface whose address changes or means nothing. A fixed, named list keeps the result predictable: prefer the Wi-Fi radio, then wired ethernet. I keep eth0 in the list even though the sysfs path already covered it, because the file can be absent or unreadable while the interface still reports its address through the API.

The order of precedence stays as it is for devices that already get a real answer. A real Wi-Fi MAC is still read first. A non-empty eth0 file still replaces it, exactly as the comment on that block says. The interface fallback only runs when Mac is still null or empty after both. So a set-top box with a readable eth0 file and no Wi-Fi returns the same string as before, trimmed as before.

One subtle change concerns errors. Before, a read error on the eth0 file jumped straight to the outer catch and skipped the second attempt. Now readMacFile catches its own IOException and returns null, logging in the same "dev.user**exception*" style. The method then still reaches the interface fallback. This is on purpose: an unreadable sysfs file is common on newer releases, and it is exactly the case where the fallback is useful. The outer catch remains for anything the Wi-Fi calls might throw.

getHardwareAddress returns signed bytes, and a byte like 0xa0 is masked with 0xff before formatting with "%02x". I join the bytes with colons in lowercase, which matches the format sysfs files and WifiInfo use, so callers see one consistent shape. A null or zero-length address, a missing interface (getByName returns null), or a SocketException just moves on to the next name. If the interface reports the placeholder itself, isHiddenMac rejects it there too. isHiddenMac trims and compares ignoring case, so a value with a trailing newline or upper-case hex still matches.

Here is a concrete case. A phone on Wi-Fi running Android 6 or later has no eth0 file. Today WifiInfo yields "02:00:00:00:00:00". The eth0 file does not exist, so that step is skipped. Mac is not empty, so the second attempt does not run, and the method returns "02:00:00:00:00:00". With the new lines the placeholder is ignored and Mac stays null. The eth0 file is still absent, so getInterfaceMac asks wlan0 for its hardware address. If that reports, say, the bytes 3c a0 67 12 5b 01, the result is "3c:a0:67:12:5b:01". If the platform denies it and returns null, and eth0 reports nothing, Mac stays null and the method returns "", as it does today whenever nothing is found.

Now a device with no network and no eth0 file. Today the Wi-Fi step is skipped and the first eth0 step is skipped. The second attempt throws FileNotFoundException, and the catch leaves Mac null, so the result is "". With the new lines the same two steps are skipped and the interface list is tried. The result is a real address if either interface reports one, otherwise "". No exception is thrown along the way.

Nothing outside getLocalMacAddress changes. The version, download-name, download-path and MD5 helpers that the update code relies on are untouched. The method's signature and its promise of never returning null stay the same. The comment above the old second attempt describes a file read that no longer happens, so I rewrite it to describe the interface fallback. The final comment about trim stays true, because a file read can still end in a newline.

A test should pin down several cases. The placeholder from Wi-Fi is not returned. It is rejected whatever its case and with trailing whitespace. Bytes with the high bit set format as two hex digits each. When every source fails, the result is "" and not null. A readable eth0 file still wins over a real Wi-Fi address. readMacFile can be checked against a temporary file with and without contents, expecting the file text and null respectively.

@@ -36,6 +36,15 @@
      */
     public static UpdataInfo updataInfo;
     private static PackageInfo info;
+    /**
+     * Placeholder MAC that WifiInfo reports when the real address is hidden from apps.
+     */
+    private static final String HIDDEN_WIFI_MAC = "02:00:00:00:00:00";
+    /**
+     * Interfaces whose hardware address is tried, in order, when neither Wi-Fi nor the eth0 file
+     * gave a MAC.
+     */
+    private static final String[] FALLBACK_MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * 获取版本号
@@ -259,37 +268,30 @@
                         WifiManager wifi = (WifiManager) context
                                 .getSystemService(Context.WIFI_SERVICE);
                         WifiInfo info = wifi.getConnectionInfo();
-                        if (info.getMacAddress() != null)
-                            Mac = info.getMacAddress().toString();
+                        String wifiMac = info.getMacAddress();
+                        // The placeholder is not a real address, so it counts as none found.
+                        if (wifiMac != null && !isHiddenMac(wifiMac))
+                            Mac = wifiMac;
                     }
                 }
             }
             String path = "sys/class/net/eth0/address";
-            FileInputStream fis_name = null;
 
             //读取eth0的Mac地址
             if ((new File(path)).exists()) {
-                // When this path exists, its contents replace any Wi-Fi MAC found above.
-                fis_name = new FileInputStream(path);
-                byte[] buffer_name = new byte[8192];
-                int byteCount_name = fis_name.read(buffer_name);
-                if (byteCount_name > 0) {
-                    Mac = new String(buffer_name, 0, byteCount_name, "utf-8");
+                // When this path exists and reads non-empty, its contents replace any Wi-Fi MAC
+                // found above.
+                String fileMac = readMacFile(path);
+                if (fileMac != null) {
+                    Mac = fileMac;
                 }
             }
             Log.v("dev.user*wifi*mac", "" + Mac);
 
-            // Second attempt when nothing was read; here the file is opened without an existence
-            // check, so a missing file throws and the catch below turns the result into "".
+            // Second attempt when nothing was read: the hardware address reported by the network
+            // interfaces in FALLBACK_MAC_INTERFACES; when none reports one the result becomes "".
             if (Mac == null || Mac.length() == 0) {
-                path = "sys/class/net/eth0/address";
-                fis_name = new FileInputStream(path);
-                byte[] buffer_name = new byte[8192];
-                int byteCount_name = fis_name.read(buffer_name);
-                if (byteCount_name > 0) {
-                    Mac = new String(buffer_name, 0, byteCount_name, "utf-8");
-                }
-
+                Mac = getInterfaceMac();
             }
             Log.v("dev.user*eth0*mac", "" + Mac);
 
@@ -309,6 +311,73 @@
     }
 
     /**
+     * 读取sysfs中的Mac地址文件; null when the file cannot be read or is empty.
+     */
+    private static String readMacFile(String path) {
+        FileInputStream fis_name = null;
+        try {
+            fis_name = new FileInputStream(path);
+            byte[] buffer_name = new byte[8192];
+            int byteCount_name = fis_name.read(buffer_name);
+            if (byteCount_name > 0) {
+                return new String(buffer_name, 0, byteCount_name, "utf-8");
+            }
+        } catch (IOException e) {
+            Log.v("dev.user**exception*", "" + e.toString());
+        } finally {
+            if (fis_name != null) {
+                try {
+                    fis_name.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hardware address of the first interface in FALLBACK_MAC_INTERFACES that reports a real one,
+     * as lowercase colon-separated hex; null when none does.
+     */
+    private static String getInterfaceMac() {
+        for (String name : FALLBACK_MAC_INTERFACES) {
+            try {
+                NetworkInterface intf = NetworkInterface.getByName(name);
+                if (intf == null) {
+                    continue;
+                }
+                byte[] address = intf.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    continue;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format("%02x", b & 0xff));
+                }
+                String mac = builder.toString();
+                if (!isHiddenMac(mac)) {
+                    return mac;
+                }
+            } catch (SocketException ex) {
+                Log.v("dev.user**exception*", "" + ex.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the address is the placeholder that hides the real MAC, ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean isHiddenMac(String mac) {
+        return HIDDEN_WIFI_MAC.equalsIgnoreCase(mac.trim());
+    }
+
+    /**
      * 获取android sdk版本号
      */
     @SuppressWarnings("deprecation")
